The swipe list lets any number of rows stay open at once. Each swipe or long press opens its row and leaves earlier rows open, so several backs can show together. The owner has no way to close every open row in one call, for example before a delete or when leaving the screen. Screens that mean "one open row at a time" must track that row themselves and close it by position.

Wanted: an opt-in setting so that opening a row first closes every other open row, and a public call that closes all open rows. The listener should hear each close as it does today. Existing screens should behave exactly as before.

Open rows are held in the `opened` map, which is keyed by adapter item and holds -1 or 1 for the side. `open(position, toRight)` puts the item into the map, calls `place` so the front moves, and then reports `onStartOpen` and `onOpened`. Nothing in that path looks at other entries in the map. If row 0 is open to the left and the user swipes row 2 left, the map ends up holding both items and both backs show. The only way out is `closeAnimate(position)`, which takes one position. A caller that wants a single open row therefore has to remember which row that is. The history screen seems to do this now: it looks up the opened item's index into `deletePosition` and closes that one row.

I want two things that rest on the same idea. The first is a flag, off by default, that makes opening a row close every other open row first. The second is a public `closeOpenedItems()` that closes them all. Both do the same work, "close every open row except possibly one", so I put that work in one private helper, `closeOthers(int keep)`. The public call passes -1 so that nothing is kept.

The helper cannot just clear the map. Each close has to reach the listener with a position, as `closeAnimate` does, so callers see `onStartClose` and `onClosed` exactly as they do today. The map only knows items, not positions, so the helper walks adapter positions from 0 to `getCount()` and calls `closeAnimate` on each row whose `side` is not 0. `closeAnimate` already removes the entry and calls `place`. `place` returns early for rows that are not on screen, and `onScrollChanged` puts those fronts back when they show up. So rows off screen are handled too. The loop stops early once the map is empty, which covers the usual case of one open row near the top.

The map can also hold items that are no longer in the adapter, for instance a row that was deleted while open. No position maps to those items, so the loop never reaches them. They would sit in the map forever and could make a returning equal item look open. After the loop, the helper therefore keeps only the entry for the kept row, if it has one, and clears the rest. `itemAt(-1)` is null and the guard checks for null, so `closeOpenedItems()` empties the map completely.

In `open`, the helper runs before the new entry goes in, and only when the flag is set. That order means listeners hear the old row close before the new one starts opening, which is the natural order for a screen that tracks one open row. `open` is only reached for closed rows: `openAnimate` checks `side`, the long press requires a row that was closed on touch-down, and the swipe path checks `side(position) == 0`. So the kept row has no entry yet, the map is cleared, and then the new entry is added. Every way a row opens goes through `open`, so swipe, long press and `openAnimate` all follow the setting.

Example with the flag on: row 0 is open to the left and the user swipes row 2 left past the slop. The listener gets `onStartClose(0, false)` and `onClosed(0, false)`, then `onStartOpen(2, actionLeft, false)` and `onOpened(2, false)`. The map holds only item 2. With the flag off, which is the default, the same swipe gives only the two open callbacks and the map holds items 0 and 2, just as today. Calling `closeOpenedItems()` in that state reports closes for positions 0 and 2 and leaves the map empty.

The flag defaults to false, so the history screen's setup keeps working without change. It sets swipe mode, actions, offsets, animation time and long-press, and its use of `deletePosition` and `closeAnimate` is untouched. No public name changes. The class comment gains a sentence about the new behaviour. A known limit stays as it is: rows that compare equal share one map entry, so closing one closes its twins.

A test should pin down several things. With the flag on, opening a second row closes the first and the listener sees the close before the open. With the flag off, both rows stay open. `closeOpenedItems()` reports each open row once and leaves nothing open. An entry left by an item removed from the adapter is dropped by either path.

@@ -17,7 +17,7 @@
  * back view (R.id.back); opening moves the front aside so the back shows, keeping offset px of
  * the front in view. Open rows are kept by their adapter item, so an open row keeps its look when
  * rows above it go, and recycled row views get their front's place back whenever the list lays out
- * or scrolls.
+ * or scrolls. Rows may be set to open one at a time, and all open rows can be closed at once.
  */
 public class SwipeListView extends ListView {
 
@@ -35,6 +35,8 @@
 	private int offsetLeft, offsetRight;
 	private long animationTime;
 	private boolean openOnLongPress = true;
+	/** Whether opening a row first closes every other open row. */
+	private boolean onlyOneOpen;
 
 	/** Open rows: adapter item to -1 (front moved left) or 1 (moved right). */
 	private final Map<Object, Integer> opened = new HashMap<Object, Integer>();
@@ -99,6 +101,16 @@
 	/** Whether holding a finger on a row opens it. */
 	public void setSwipeOpenOnLongPress(boolean open) {
 		openOnLongPress = open;
+	}
+
+	/** Whether opening a row first closes every other open row; off by default. */
+	public void setSwipeOnlyOneOpen(boolean onlyOne) {
+		onlyOneOpen = onlyOne;
+	}
+
+	/** Closes every open row, telling the listener of each one as closeAnimate does. */
+	public void closeOpenedItems() {
+		closeOthers(-1);
 	}
 
 	/** Opens the row at position, or closes it when it is open already. */
@@ -120,10 +132,31 @@
 	}
 
 	private void open(int position, boolean toRight) {
+		if (onlyOneOpen) {
+			closeOthers(position);
+		}
 		opened.put(itemAt(position), toRight ? 1 : -1);
 		place(position, animationTime > 0);
 		listener.onStartOpen(position, toRight ? actionRight : actionLeft, toRight);
 		listener.onOpened(position, toRight);
+	}
+
+	/**
+	 * Closes every open row but the one at keep (-1 for none), then drops entries of items that
+	 * are no longer in the adapter.
+	 */
+	private void closeOthers(int keep) {
+		for (int position = 0; position < getCount() && !opened.isEmpty(); position++) {
+			if (position != keep && side(position) != 0) {
+				closeAnimate(position);
+			}
+		}
+		Object kept = itemAt(keep);
+		Integer side = opened.get(kept);
+		opened.clear();
+		if (kept != null && side != null) {
+			opened.put(kept, side);
+		}
 	}
 
 	/** -1 when the row at position is open to the left, 1 to the right, 0 when closed. */
